When the pointer lies just past an atom where two bonds meet, on the outer side of the bend, the bond search can return the wrong one of the two. Both bonds are then equally far from the pointer, so their order in the array decides instead of where the pointer is. The search should return the bond the pointer leans towards, whichever way the bonds are ordered. Bonds out of range must still be ignored, clear winners must still win, and measured distances must not change. Otherwise the user acts on a bond they did not point at.

The search in findNearBond keeps a running best distance, starting at dst, and takes each bond whose segmentDistance is less than or equal to it. That is correct as long as distances differ. When two bonds give the same distance, the less-or-equal test lets the later one replace the earlier one, so the answer comes from the array order and says nothing about the pointer.

Equal distances are not a rare coincidence here. segmentDistance projects the point onto the segment and clamps the fraction f to the range 0 to 1. Once the point is past an end, the nearest point of the segment is that end itself. If two bonds share that end, and the point is past it for both of them, both distances are simply the distance to the common atom. On the outside of any bend there is a whole wedge of the view where this happens.

Take one bond from (-1, 0) to (0, 0) and another from (0, 0) to (0, 1), with the pointer at (0.3, -0.1) and dst 0.5. For the first bond the unclamped fraction is 1.3, for the second it is -0.1, so both clamp to the common atom and both distances are about 0.316. The pointer makes an angle of about 108 degrees with the second bond and about 162 degrees with the first, so the second is the natural choice. If the array holds the second bond first, the present loop still returns the first one; with the opposite order it happens to be right.

Turning the comparison into a strict less-than does not help. It makes the earlier bond win instead of the later one, so the answer still depends on the order and only a different set of molecules is affected. What is missing is a second measure that tells the two bonds apart when the distance cannot.

I use how far the point lies past the nearer end, measured along the bond. At a common distance from a common atom, that length is the distance times the cosine of the angle away from the bond's extension, so the smaller value belongs to the bond that is closer in direction. It needs no trigonometric call, and it is zero for any point alongside the bond. In the example it is 0.3 for the first bond and 0.1 for the second, so the second wins in either order.

The distance itself has to remain the first criterion. Mixing the two measures into one score would let a farther bond beat a nearer one, and it would blur the meaning of dst. So the overshoot counts only between bonds whose distances are level, and a bond still has to satisfy d <= dst before it is considered at all. That test is written positively, so a distance that is not a number is still refused, as it is by the present comparison.

Level cannot mean exactly equal. The end point is computed as p1.x + f * dx, and when the common atom is the second end of one bond and the first end of the other, rounding can make the two results differ in the last digits. An exact comparison would then let rounding noise choose the bond. I allow a tolerance of 1e-9, far below anything a pointer can resolve, and keep the smaller of the two distances as the running best so that a series of level bonds cannot drift upwards.

A bond seen end-on needs its own rule. Its two ends coincide in the view, so it has no direction, and the fraction falls back to 0, which would give an overshoot of zero and make it beat every visible neighbour. I let its overshoot be the full distance from the point, which is the largest value any bond at that distance can have. With the pointer at (0.3, -0.1), such a bond at the origin scores about 0.316 and loses to the horizontal bond's 0.3.

Some ties remain, and I leave them as they are. With the pointer exactly on the common atom both distances and both overshoots are zero, and at a point where two bonds cross the same holds, so the later bond is returned as today. One more outcome does change: if a bond is level with an unrelated one, and the point is alongside the first but past the end of the second, the one alongside now wins in either order. That follows from the same rule and seems the better answer.

The overshoot needs the fraction before clamping, and segmentDistance computes exactly that before it clamps. I move this calculation into a small helper that both use, so the two measures cannot disagree about where the point projects. The arithmetic and the zero-length fallback stay the same, so segmentDistance returns the same values. That matters because MolEditor also calls it directly for something other than this search.

The signature of findNearBond stays too. AbstractSelectSM and MolEditor both pass it the molecule's bonds, the pointer position, a distance and the view transformation, and they go on compiling unchanged. The selection code also searches for an atom with the same distance, and that probably hides part of the wedge there; it is worth checking whether the editor does anything similar. The method should be right by itself in any case, and its comment should say how level bonds are resolved.

A test should use the two bonds of the example and ask for the nearest at (0.3, -0.1) with both array orders, expecting the vertical bond each time, and then mirror the point to (0.1, -0.3), where the horizontal one should win. It should also pin that a dst of 0.3 finds nothing at the first point, that a clearly nearer bond wins in any order, and that a bond seen end-on yields to its visible neighbour. A case with the common atom at coordinates that doubles cannot represent exactly would guard the tolerance.

@@ -22,6 +22,12 @@
     private final MolBond[] corrupt;
 
     /**
+     * Distances that differ by no more than this are taken as equal when bonds are compared:
+     * the distance from an atom that two bonds share can differ by rounding between the two.
+     */
+    private static final double TIE = 1e-9;
+
+    /**
      * Creates a join.
      * @param fragmentAtoms atoms of the fragment
      * @param moleculeAtoms the atoms of the molecule they merge into, in the same order
@@ -129,6 +135,9 @@
 
     /**
      * Finds the bond nearest to a point of the view within a distance of the bond line.
+     * Past an atom that bonds share, the bonds are equally far from the point. Of such bonds
+     * the one that the point leans towards is taken, that is the one whose end it passes by
+     * the least along the bond. If that is equal too, the later bond is taken.
      * @param bonds the bonds
      * @param x x of the point in view coordinates
      * @param y y of the point
@@ -140,14 +149,21 @@
                                        CTransform3D t) {
         MolBond best = null;
         double bestd = dst;
+        double bestover = Double.POSITIVE_INFINITY;
         for (MolBond b : bonds) {
             if (b == null) {
                 continue;
             }
-            double d = segmentDistance(view(b.getAtom1(), t), view(b.getAtom2(), t), x, y);
-            if (d <= bestd) {
+            DPoint3 p1 = view(b.getAtom1(), t);
+            DPoint3 p2 = view(b.getAtom2(), t);
+            double d = segmentDistance(p1, p2, x, y);
+            double over = overshoot(p1, p2, x, y);
+            boolean nearer = d < bestd - TIE;
+            boolean level = !nearer && d <= bestd + TIE;
+            if (d <= dst && (nearer || level && over <= bestover)) {
                 best = b;
-                bestd = d;
+                bestd = Math.min(d, bestd);
+                bestover = over;
             }
         }
         return best;
@@ -163,11 +179,42 @@
      */
     static double segmentDistance(DPoint3 p1, DPoint3 p2, double x, double y) {
         double dx = p2.x - p1.x, dy = p2.y - p1.y;
-        double len2 = dx * dx + dy * dy;
-        double f = len2 > 0 ? ((x - p1.x) * dx + (y - p1.y) * dy) / len2 : 0;
-        f = Math.max(0, Math.min(1, f));
+        double f = Math.max(0, Math.min(1, projection(p1, p2, x, y)));
         double px = p1.x + f * dx - x, py = p1.y + f * dy - y;
         return Math.sqrt(px * px + py * py);
+    }
+
+    /**
+     * Gets where a point projects onto the line of a segment, in the xy plane.
+     * @param p1 an end of the segment
+     * @param p2 the other end
+     * @param x x of the point
+     * @param y y of the point
+     * @return 0 at p1, 1 at p2, outside of this range past the ends; 0 if the ends coincide
+     */
+    private static double projection(DPoint3 p1, DPoint3 p2, double x, double y) {
+        double dx = p2.x - p1.x, dy = p2.y - p1.y;
+        double len2 = dx * dx + dy * dy;
+        return len2 > 0 ? ((x - p1.x) * dx + (y - p1.y) * dy) / len2 : 0;
+    }
+
+    /**
+     * Gets how far a point lies past the nearer end of a segment, measured along the segment,
+     * in the xy plane. A segment seen end-on has no direction, its whole distance counts.
+     * @param p1 an end of the segment
+     * @param p2 the other end
+     * @param x x of the point
+     * @param y y of the point
+     * @return the length, 0 if the point is alongside the segment
+     */
+    private static double overshoot(DPoint3 p1, DPoint3 p2, double x, double y) {
+        double dx = p2.x - p1.x, dy = p2.y - p1.y;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len <= TIE) {
+            return segmentDistance(p1, p2, x, y);
+        }
+        double f = projection(p1, p2, x, y);
+        return Math.max(0, Math.max(-f, f - 1)) * len;
     }
 
     private static DPoint3 view(MolAtom a, CTransform3D t) {
